Floating-point attribute values in the entity and pin tables show whatever their raw text happens to be, such as "12.345678 mm" or "1.0E-5". That makes columns of measurements hard to read and compare by eye. Callers need a way to ask for a fixed number of decimal places for floating-point cells. Sorting should still use the exact values, and whole numbers and page numbers should keep their current text.

Today getValueAt turns every Number into text with value.toString(), then appends a space and the column suffix when there is one. For an Integer that is fine. For a Double the result depends on Java's shortest round-trip formatting. A computed length of 12.345678 shows as "12.345678 mm". A small value like 0.00001 shows in scientific notation as "1.0E-5". A tidy 3.5 shows as "3.5", while its neighbour may show as "3.4999999999999996". Nothing in the model lets a caller choose otherwise, even though the model already has similar display switches such as setBooleanAsText.

I want an opt-in setting, a decimalPlaces count, off by default through the value -1, with a public setter. A negative argument to the setter turns the setting off again, so existing callers see exactly today's output. When the count is zero or more, only Double and Float values are rounded. Integer, Long and the page number, which the model builds as an Integer, keep their plain text. Otherwise "3" would become "3.00", which is not wanted.

For the rounding I go through java.math.BigDecimal, built from Double.toString(d), with setScale(decimalPlaces, ROUND_HALF_UP) and toPlainString(). I use the string constructor rather than new BigDecimal(double) so that 2.675 rounds to "2.68" as a user expects, and not down because of its binary representation. toPlainString also avoids scientific notation in the output. The file already names java.lang.Number fully qualified, so writing java.math.BigDecimal out in full keeps the import list untouched. BigDecimal cannot represent NaN or infinities and its constructor would throw. The surrounding catch would then turn the cell into "". So I guard those cases explicitly and let them keep their toString text, "NaN" or "Infinity".

The suffix handling after the number stays where it is, so the suffix is still appended after a space. The comment saying every Number leaves as a String stays true. getComparableValueAt stays untouched on purpose. Sorting keeps comparing the unrounded doubles, so 1.004 and 1.001 still order correctly even when both display as "1.00". getColumnClass still reports String for numeric columns, because the formatted value is still a String. reset() does not clear booleanAsText, so I leave decimalPlaces alone there as well. It is a display preference, not part of the loaded data.

As an example, take a Double 12.345678 in a column with suffix "mm". Today it gives "12.345678 mm". With two decimal places it gives "12.35 mm". A Double 1.0E-5 with three places becomes "0.000" instead of "1.0E-5". An Integer 5 with suffix "mm" stays "5 mm" either way. A test should pin down the default output, rounding half up of 2.675 to "2.68", Float input, the NaN case, that integers are untouched, and that getComparableValueAt still returns the raw Double.

@@ -28,6 +28,9 @@
 
 	/** Return boolean attribute as text */
 	private boolean booleanAsText = true;
+
+	/** Decimal places for floating-point values, or -1 to show them unformatted */
+	private int decimalPlaces = -1;
 
 	/** Get the value for the page number */
 	private String pageNumberAttribute = null;
@@ -56,6 +59,14 @@
 	/** Return boolean attribute as text */
 	public void setBooleanAsText(boolean a) {
 		this.booleanAsText = a;
+	}
+
+	/**
+	 * Show Double and Float values with the given number of decimal places, rounded half up.
+	 * A negative count shows them unformatted, which is the default. Sorting is not affected.
+	 */
+	public void setDecimalPlaces(int places) {
+		this.decimalPlaces = (places < 0) ? -1 : places;
 	}
 
 	/** Load the columns from the given attribute definitions and keep the given entities. */
@@ -160,6 +171,16 @@
 			
 			// Every Number leaves as a String; for example, 5 with suffix "mm" gives "5 mm".
 			String	valueStr = value.toString();
+
+			// Floating-point values are rounded half up to the set number of decimal places.
+			// NaN and infinities keep their plain text.
+			if (this.decimalPlaces >= 0 && (value instanceof Double || value instanceof Float)) {
+				double d = ((Number)value).doubleValue();
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					valueStr = new java.math.BigDecimal(Double.toString(d))
+						.setScale(this.decimalPlaces, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+				}
+			}
 
 			// Append suffix
 			return (this.suffixes[col] == null) ? valueStr : valueStr + " " + this.suffixes[col];
